A subclass of this factory that only wants a specialised downloader or task manager class has to override the whole creation method. It then has to copy the manager wiring by hand. If it forgets that wiring, the downloader's initialization check throws at run time. The extended factory already carries such a copy.

Subclasses should be able to supply just the instance to use, and the factory should still wire the cache file manager, task manager and factory link itself. Existing subclasses that override the creation methods must keep working unchanged.

Today the four-argument `newDownloader` does two things in one body. It constructs a `BasicRawFileDownloader<P>`, then calls `setCacheFileManager(getCacheFileManager())` and `setFileDownloadTaskManager(getFileDownloadTaskManager())` on it. The comment in that method admits the cost: a subclass that overrides it must set both managers itself, or `assertInitialization` throws. `newFileDownloadTaskManager` has the same shape. It hard-codes `new BasicFileDownloadTaskManager<P>(false)` and then sets the cache manager and the factory link. Construction and wiring are fused, so the only way to change which class gets built is to take over the wiring as well.

I want to split each of these into a construction step that subclasses may override and a wiring step the factory keeps. For downloaders, a protected `instantiateDownloader(url, params, observer)` returns the bare `BasicRawFileDownloader<P>`, by default exactly the `new BasicRawFileDownloader<P>(url, params, observer)` used now. A protected final `wireDownloader` applies the two setters. `newDownloader` becomes the composition of the two. For task managers, a protected `instantiateFileDownloadTaskManager()` returns `new BasicFileDownloadTaskManager<P>(false)`. `newFileDownloadTaskManager` then applies the same two setters it applies today.

I keep `newDownloader` and `newFileDownloadTaskManager` overridable rather than making them final. The extended factory subclasses this class and, going by the existing comment, probably overrides `newDownloader` and wires the managers itself. Sealing the method would break it. With the method left open, its override still wins and behaves exactly as before; it can move to the new hook later. The three convenience overloads stay final and still delegate with nulls, so their results do not change.

An alternative the code suggests is a post-construction callback, with the factory still doing `new` and subclasses adjusting the result. That does not let a subclass choose a different downloader class, which is the actual gap. Making the hook return the concrete `BasicRawFileDownloader<P>` type, not `RawFileDownloader<P>`, is deliberate. The wiring needs `setCacheFileManager` and `setFileDownloadTaskManager`, which the concrete type offers. Any subclass of it is accepted. `wireDownloader` is final and protected so that a subclass which does override `newDownloader` can still reuse it instead of copying the setters.

Consider a call `newDownloader("a.bin", null, null)` on a plain factory. Today that yields a `BasicRawFileDownloader` with url "a.bin", null params, null observer and both managers from the factory. After the split it yields the same object with the same two managers set, in the same order: cache manager first, then task manager. Now take a subclass that overrides only `instantiateDownloader` to return its own subclass of `BasicRawFileDownloader`. Today that hook does not exist, and such a subclass would have had to override `newDownloader` and remember both setters. Afterwards the same call returns the subclass instance with both managers set, so `assertInitialization` passes without the subclass knowing about managers at all.

On edge cases: if an `instantiateDownloader` override returns null, the first setter call in `wireDownloader` fails with a NullPointerException at creation time. That is earlier and clearer than a failure later inside the downloader. The same holds for a null from `instantiateFileDownloadTaskManager`. The `(false)` argument to the task manager constructor stays where it is, inside the default hook. The class header comment describes the wiring flow and must be rewritten to mention the hooks. The comment inside `newDownloader` must say that overriding the hook is the preferred route, while direct overrides still carry the old obligation. `newDecoder` is untouched.

Tests should pin down three things. A plain factory's downloader still has both managers set to the factory's own instances. A subclass overriding only `instantiateDownloader` gets its own class back, fully wired. A subclass overriding only `instantiateFileDownloadTaskManager` gets a task manager whose cache manager is the factory's and whose downloader factory is the factory itself. A regression case with the extended factory should confirm that its downloaders come out as they do today.

@@ -1,9 +1,12 @@
 /*
  * Builds BasicRawFileDownloader instances that share this factory's cache file manager and file
  * download task manager. The three convenience overloads fill the missing params or observer with
- * null and delegate to the four-argument newDownloader. That method wires both managers into each
- * downloader so that its initialization check passes. newFileDownloadTaskManager gives the task
- * manager it creates the same cache manager, and sets this factory as its file downloader factory.
+ * null and delegate to the four-argument newDownloader. That method obtains the bare downloader
+ * from instantiateDownloader and then wires both managers into it, so that its initialization
+ * check passes. newFileDownloadTaskManager obtains the bare task manager from
+ * instantiateFileDownloadTaskManager, gives it the same cache manager, and sets this factory as
+ * its file downloader factory. Subclasses that only need different classes override the
+ * instantiate hooks and leave the wiring to this factory.
  */
 package jp.quatenex.toybox.filedownloader.basic;
 
@@ -42,12 +45,22 @@
 	}
 
 	public RawFileDownloader<P> newDownloader(String url, P params, DownloadObserver observer) {
-		// A subclass that overrides this method must set both managers itself, as the extended
-		// factory does, or the downloader's assertInitialization will throw.
-		BasicRawFileDownloader<P> downloader = new BasicRawFileDownloader<P>(url, params, observer);
+		// Subclasses that only need a different downloader class should override
+		// instantiateDownloader; the managers are then wired here. A subclass that overrides this
+		// method itself must still set both managers, for example through wireDownloader, as the
+		// extended factory does, or the downloader's assertInitialization will throw.
+		BasicRawFileDownloader<P> downloader = instantiateDownloader(url, params, observer);
+		wireDownloader(downloader);
+		return downloader;
+	}
+
+	protected BasicRawFileDownloader<P> instantiateDownloader(String url, P params, DownloadObserver observer) {
+		return new BasicRawFileDownloader<P>(url, params, observer);
+	}
+
+	protected final void wireDownloader(BasicRawFileDownloader<P> downloader) {
 		downloader.setCacheFileManager(getCacheFileManager());
 		downloader.setFileDownloadTaskManager(getFileDownloadTaskManager());
-		return downloader;
 	}
 
 	// BasicDownloaderFactory<P, File>
@@ -58,9 +71,13 @@
 
 	@Override
 	protected FileDownloadTaskManager<P> newFileDownloadTaskManager() {
-		BasicFileDownloadTaskManager<P> fileDownloadTaskManager = new BasicFileDownloadTaskManager<P>(false);
+		BasicFileDownloadTaskManager<P> fileDownloadTaskManager = instantiateFileDownloadTaskManager();
 		fileDownloadTaskManager.setCacheFileManager(getCacheFileManager());
 		fileDownloadTaskManager.setFileDownloaderFactory(this);
 		return fileDownloadTaskManager;
 	}
+
+	protected BasicFileDownloadTaskManager<P> instantiateFileDownloadTaskManager() {
+		return new BasicFileDownloadTaskManager<P>(false);
+	}
 }
